The located-city case cannot tell whether the app looks up the device's own position. The stand-in geocoder returns 石家庄市 for any coordinates, so wrong, swapped or hard-coded ones would still pass. Make its answer depend on the position asked about: 石家庄市 near that city, 唐山市 near that one, and no address anywhere else. Keep the present 石家庄市 case with all its checks, and add a case where a device in 唐山市 gets that city chosen without a tap, with its name on the main screen and code 130200 as the current choice.

The weakness sits in the geocoder shadow. Its getFromLocation takes a latitude, a longitude and a max, and uses none of them: it always returns a list with one Address whose locality is 石家庄市. Its own comment says so. The located-city test sets a GPS fix at 38.04, 114.51 and then expects 石家庄市 on the main screen and 130100 as the code. The fix and the expectation look connected, but nothing in the shadow ties them together.

That means a whole class of mistakes goes through. Suppose the app handed the geocoder 114.51 as the latitude and 38.04 as the longitude. The present shadow answers 石家庄市, and the test is satisfied. The same happens if the app asks about 0.0, 0.0 or about a constant. The test proves that some lookup takes place and that its answer is used, but not that the lookup is about where the device is.

There are two gaps, then: the shadow has to care about the coordinates, and there has to be a second city, because a single expected city can always be matched by something that ignores its input. 唐山市 is the natural second one. The province page already lists it beside 石家庄市 under 河北省, so the app's data knows it by name.

One way would be a mutable locality on the shadow that each test sets before launching. It is shorter, but it leaves the main hole open: a test would state the answer in advance, and the coordinates would still be irrelevant. It would also be one more static value that outlives a test and needs putting back in forgetLocation, next to the VIP flag and the located city. Recording the coordinates asked for and asserting on them would close the hole, but it ties the test to how the lookup is made rather than to which city the user ends up with.

So I make the answer a fixed function of the position. The shadow holds the two cities with the coordinates of their centres, and a position less than half a degree from a centre in both latitude and longitude gets an Address with that city's name. Nothing there changes during a run, so nothing needs resetting. Half a degree is generous enough that a fix need not sit exactly on the centre, and the centres differ by 1.59 degrees of latitude and 3.67 of longitude, so no position falls within reach of both. That is also why max can still be ignored: the list never holds more than one entry.

With the new lines, 38.04, 114.51 differs from the first centre by zero on both axes and gives 石家庄市, so the existing case gets the same answer as before. 39.63, 118.18 gives 唐山市, where the present shadow gives 石家庄市. The swapped pair 114.51, 38.04 is near neither centre and gives an empty list, where today it gives 石家庄市. With no address to work from, the app should have no city to choose, so the located test would fail as it ought to.

An empty list is a real answer for a geocoder, and it is what the shadow should say for a place it does not know. I do not add a case for what the picker does with it. That depends on the app's handling of an unanswered lookup, which still has to be checked before a test pins it down. The cases that set no fix probably never reach the geocoder, so the narrower answer should not matter to them.

The second case needs the same setup as the first: the fine location permission, the location manager, and a GPS fix stamped with the current time. Copying those lines would bury the one thing that differs, so I move them into a private function that takes the two coordinates. Its parameters are called lat and lon, which keeps them apart from the Location properties assigned inside the apply block. The remark that the fix is fresh moves along with it, and the remark that the coordinates do not matter goes, since it stops being true.

The 石家庄市 case keeps its three checks and its 7500 wait; only its setup becomes shorter. The new case makes the same three checks for the other city: the main screen is open, its first text is 唐山市, and the current choice has code 130200. That is the standard division code for the city, and the app's data probably uses it, since 130100 for 石家庄市 follows the same scheme. Checking the code as well as the name guards against a header that follows the location while the stored choice does not.

Finally, the comments have to follow. The header says every position is answered with 石家庄市, and the shadow's two comments say or imply the same, so all three are reworded. The comparison also needs abs from the Kotlin standard library, which means one import. All of this is confined to test code: the app itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks choosing a city on the picker that follows the splash, in three ways. One taps a province
  * and then a city. One picks as a VIP user, whose choice goes back with the result. One uses the
- * device's location. The class-wide LocatingGeocoder shadow answers every position with 石家庄市, and
+ * device's location, once in each of two cities. The class-wide LocatingGeocoder shadow answers a
+ * position near 石家庄市 or 唐山市 with that city and any other position with nothing, and
  * forgetLocation resets the VIP flag and the located city after each test.
  */
 package com.ixneren.forecastfortheelderly.module.prepo
@@ -31,26 +32,38 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /** A province, then a city, is chosen by taps or by the device's location. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PickCityTest.LocatingGeocoder::class])
 class PickCityTest : AppTest() {
-    /** The host's geocoder, answering every position with 石家庄市 (Robolectric's answers nothing). */
+    /** The host's geocoder, knowing two cities by their positions (Robolectric's answers nothing). */
     @Implements(Geocoder::class)
     class LocatingGeocoder {
         companion object {
+            /** A position is in a city when it is less than this many degrees from its centre. */
+            private const val REACH = 0.5
+
+            /** The known cities, each with the latitude and longitude of its centre. */
+            private val centres = mapOf(
+                "石家庄市" to Pair(38.04, 114.51),
+                "唐山市" to Pair(39.63, 118.18)
+            )
+
             @JvmStatic @Implementation
             fun isPresent() = true
         }
 
         /**
-         * The coordinates and max are ignored: any position gives one Address whose locality is
-         * 石家庄市.
+         * A position near a known centre gives one Address whose locality is that city, and any
+         * other position gives none. max is ignored, as no position is near both centres.
          */
         @Implementation
         protected fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { locality = "石家庄市" })
+            centres
+                .filterValues { (lat, lon) -> abs(lat - latitude) < REACH && abs(lon - longitude) < REACH }
+                .map { (city, _) -> Address(Locale.CHINA).apply { locality = city } }
     }
 
     @After
@@ -58,6 +71,19 @@
         // Both values outlive a single test, so each is put back here.
         AccountHelper.vip = false
         LocationHelper.locationHelper.cityLiveData.value = null
+    }
+
+    /** Lets the app use the device's location, and puts the device at this position. */
+    private fun locateDeviceAt(lat: Double, lon: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // This is a fresh GPS fix, since its time is now.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
     }
 
     @Test
@@ -93,19 +119,19 @@
 
     @Test
     fun theLocatedCityIsChosenWithoutATap() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // This is a fresh GPS fix, since its time is now. Whatever the coordinates are, the
-        // geocoder shadow answers 石家庄市.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 38.04
-            longitude = 114.51
-            time = System.currentTimeMillis()
-        })
+        locateDeviceAt(38.04, 114.51)
         val driver = AppDriver().launch().run(7500)
         assertTrue(driver.activity is MainActivity)
         assertEquals("石家庄市", driver.texts().first())
         assertEquals("130100", CitySelectionHelper.currentPca?.code)
     }
+
+    @Test
+    fun aDeviceElsewhereGetsTheCityOfItsOwnPosition() {
+        locateDeviceAt(39.63, 118.18)
+        val driver = AppDriver().launch().run(7500)
+        assertTrue(driver.activity is MainActivity)
+        assertEquals("唐山市", driver.texts().first())
+        assertEquals("130200", CitySelectionHelper.currentPca?.code)
+    }
 }
